The admin menu screen always shows its module tiles in the order the menu entries arrive. Someone who knows a module by name has to scan the whole grid to find it, which gets slow as modules are added. Let the user switch the tiles to alphabetical order, ignoring case, from the screen's toolbar menu, and switch back again. The screen should still open in today's order, and the choice should survive the activity being recreated, for example on rotation. Don't offer the choice when there are fewer than two tiles to arrange.

onCreate calls addMENUTEMP, which fills rowItems from the keys of menuMap, then builds a MenuGrid, hands it rowItems and commits it into the linear container. That happens exactly once, and nothing on the screen influences the order of the list. The tiles therefore follow whatever order the grouping produces, which is probably the order in which each module first turns up among the stored menu entries. That order is reasonable as a default, but it doesn't help someone who is looking for a module by name.

The need is for a second ordering the user can pick, not for a new default. MenuGrid opens this activity with a plain intent, so people already arrive here expecting the present arrangement, and some will know it by position. I therefore keep a boolean, sortByTitle, which starts as false, and with that value setAdminMenu receives the very same rowItems list it gets now. Nobody who ignores the new menu entry sees the tiles move.

The toolbar is already installed as the support action bar, so an options menu is the natural home for the control. A single checkable entry fits better than two separate commands, because the tick shows which order is active and the same tap undoes it. I add it from code with a literal label, in keeping with the literal title "Admin Menu" that onCreate sets. That keeps the whole feature in this class, with no menu resource to maintain beside it.

For the ordering itself, the tempting shortcut is to sort rowItems in place. That would lose the starting arrangement, and switching back would mean rebuilding the list. Running addMENUTEMP again just to recover it is a poor trade: it repeats the whole collection of entries, and EmpTypeMenuCnt is documented as not being reset between calls, so every toggle would inflate it. Sorting a copy avoids both problems. rowItems remains the record of the default order, and the sorted list is a throwaway containing the same RowItem objects.

Because the grid now has to be built from two places, onCreate and the menu handler, I move the fragment construction into one method, showTiles. It creates a new MenuGrid, gives it the right list and replaces the contents of the same container. I prefer a fresh fragment over calling setAdminMenu again on the live one, since MenuGrid probably reads its list while building its view and may not redraw when handed another. The cost is that the grid likely starts from the top after a toggle, which suits a list that has just been rearranged. It is worth checking that MenuGrid resolves a tap against the list it was given and not against some separate ordering.

Take three modules arriving as Fees, Exam, attendance. Under the present lines setAdminMenu gets Fees, Exam, attendance, and there is no way to alter that. With the new lines the screen opens with the same three in the same order. After the entry is ticked, the fragment gets attendance, Exam, Fees, and unticking it brings back Fees, Exam, attendance. A case-sensitive comparison would have put attendance last, after Fees, because lower-case letters sort behind capitals, so I use compareToIgnoreCase.

Titles that differ only in case compare as equal under that rule. Collections.sort is stable, so such a pair keeps its relative order from rowItems and doesn't swap unpredictably. I write the comparator as an anonymous class, which asks nothing of the project's language level, and I avoid the list's own sort method because older Android versions lack it.

rowItems can be null, as its comment says, when no nonzero user id is found. With one tile or none there is nothing to arrange, so the menu entry is only added when the list exists and holds more than one item. showTiles needs its own condition as well, since a restored choice could be true while the rebuilt list is null. In that case the null goes to MenuGrid just as it does today, and the sort never touches it.

Rotation recreates the activity, and without saved state the grid would fall back to the default order while the user still expects the sorted one. I store the boolean in onSaveInstanceState and read it in onCreate before showTiles runs; the tick is set from the same field when the menu is created. I deliberately don't write it to preferences: a later visit starts in the familiar order, and no new stored setting comes into being. In onOptionsItemSelected the new branch returns true once handled, while the home branch behaves as it did.

Two comments would go stale, the class header and the one on rowItems, so both need to mention the sorted copy. A test should pin down that the default order is untouched, that ticking gives attendance, Exam, Fees for the example above, that unticking restores the first order, and that the choice holds across a recreation. It should also confirm that a single-module list offers no sort entry.

@@ -2,12 +2,13 @@
  * Builds the admin menu screen and shows one tile per module. onCreate sets up the toolbar and
  * then calls addMENUTEMP. When a user id is stored, addMENUTEMP keeps the menu entries whose
  * IsEmpType is "true" and groups them by ModuleName into menuMap. It then copies the map keys into
- * rowItems. onCreate hands rowItems to a MenuGrid fragment, so addMENUTEMP must finish before
- * setAdminMenu is called.
+ * rowItems. showTiles hands rowItems, or a copy sorted by title when the user asks for it in the
+ * toolbar menu, to a MenuGrid fragment, so addMENUTEMP must finish before showTiles is called.
  */
 package menu.menu_admin;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import databases.ItemDAOUserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,9 +38,16 @@
 
     ArrayList<AppMenuBean> appMenuList=new ArrayList<>();
     /**
-     * Stays null unless addMENUTEMP finds a nonzero user id, and is passed to MenuGrid as it is.
+     * Stays null unless addMENUTEMP finds a nonzero user id. Always keeps the default tile order;
+     * sorting works on a copy.
      */
     ArrayList<RowItem> rowItems;
+    static final int MENU_SORT=1;
+    static final String STATE_SORT="sortByTitle";
+    /**
+     * True while the tiles are shown alphabetically instead of in the default order.
+     */
+    boolean sortByTitle=false;
     /**
      * Incremented once for each entry that addMENUTEMP keeps; it is not reset between calls.
      */
@@ -60,9 +70,27 @@
         getSupportActionBar().setSubtitle(Common.getInstitutePrefernce(this).getString("InstituteName",""));
         // Must run before the fragment is built, because it fills rowItems.
         addMENUTEMP();
-        MenuGrid menuGrid=new MenuGrid();
-        menuGrid.setAdminMenu(rowItems);
-        getSupportFragmentManager().beginTransaction().replace(linear.getId(),menuGrid).commit();
+        if(savedInstanceState!=null) {
+            sortByTitle=savedInstanceState.getBoolean(STATE_SORT,false);
+        }
+        showTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT,sortByTitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two tiles there is nothing to sort.
+        if(rowItems!=null && rowItems.size()>1) {
+            MenuItem sortItem=menu.add(Menu.NONE,MENU_SORT,Menu.NONE,"Sort A to Z");
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortByTitle);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,8 +99,33 @@
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SORT){
+            sortByTitle=!sortByTitle;
+            item.setChecked(sortByTitle);
+            showTiles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+    // Shows a new MenuGrid with the tiles in the order the user has chosen
+    void showTiles(){
+        MenuGrid menuGrid=new MenuGrid();
+        menuGrid.setAdminMenu(sortByTitle && rowItems!=null ? getSortedRowItem(rowItems) : rowItems);
+        getSupportFragmentManager().beginTransaction().replace(linear.getId(),menuGrid).commit();
+    }
+    /**
+     * Returns a copy sorted by title, ignoring case; the given list is left as it is.
+     */
+    ArrayList<RowItem> getSortedRowItem(ArrayList<RowItem> items){
+        ArrayList<RowItem> sorted=new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<RowItem>() {
+            @Override
+            public int compare(RowItem first, RowItem second) {
+                return first.getTitle().compareToIgnoreCase(second.getTitle());
+            }
+        });
+        return sorted;
     }
     // Collects the menu entries flagged for the employee type and builds the module row items
     void addMENUTEMP(){
